The node remembers that it was placed, but never forgets it. If it is detached and later attached under different coordinates, a bounds request made before the next placement is still answered as though the node had been laid out there, so the rectangle can come from a layout that has not settled.

A placement should count only for the coordinates it was made under. Until the node is placed again, such a request should yield no bounds. A request that finds the node detached should make it drop its old placement, and a placement callback arriving while detached should not count. Normal requests on a placed node must behave as they do now.

B0 guards its answer with two facts: node.t, which says whether the node is attached, and node.v, which says whether placement has happened. The first follows the node's life, but the second only ever goes one way. B sets v to true, and its own comment admits that nothing resets it. So v really means "was placed at some time", while B0 reads it as "is placed now".

The two readings agree for a node that is attached once, placed and then thrown away. They part when a node is detached and attached again. After the second attachment t is true and v is still true from the first one, so the guard passes before B has run in the new position. B0 then takes fresh coordinates from pb.a_2.s(node) and measures the child against them. At best the offset comes from a layout that is not finished. If the child still belongs to the old place, the two sets of coordinates probably share no common root, and the measurement may well fail outright.

The natural cure would be to clear v when the node is detached. I see no detach callback among these methods, and I don't want to guess at one in the base class. Clearing v only when B0 happens to see a detached node is not enough by itself either, because a node can leave and return with no request in between, and v would survive untouched.

What I can do is tie the placement to the coordinates it was made under. B stores the value of pb.a_2.s(this) in a private field, placedIn, next to v. A request asks pb.a_2.s(node) again and accepts the placement only if it is the same object. I compare by reference, since the question is whether this is the same attachment, and two different objects with equal positions are still different layouts. I prefer storing the result of that call over storing the r_2 argument handed to B. The argument is probably the same object, but comparing one call with itself needs no such assumption.

Take a node placed under coordinates A, then detached and attached under coordinates C, with a request arriving before B runs again. Today t is true and v is true, so the guard lets it through and C is used as if it were settled. With the new check, pb.a_2.s(node) gives C, placedIn holds A, the two differ, and B0 returns null. The old placement is dropped too, so v becomes false. Once B runs under C, placedIn is C and the next request goes on to the child check as usual.

For a node placed under A that stays there, t and v are true and both references are A, so the helper returns A and B0 continues with the same coordinates it uses today. A node never placed has v false and still gets null before pb.a_2.s is called. A detached node still gets null as well, but the request now also clears v and placedIn. That covers a later return and avoids holding on to coordinates of a layout the node has left.

B needs some care because it now calls pb.a_2.s, which today is reached only after the attached check in B0. I keep that rule: if t is false, B returns without recording anything. A callback in that state should be rare, and counting it towards a later attachment would be the same mistake again. The field v stays public with its type unchanged, since other code may read it. The difference is that it can now fall back to false.

One case remains. If the node is detached and attached again under the very same coordinates object, and no request arrives in between, the old placement is still accepted. Closing that would need a detach signal. The opposite case is also worth checking: if an attached node is given new coordinates, it answers null until it is placed again. Layout probably places it again after such a change, but I should confirm that.

Tests should pin down four things: a placed node answers as before; a node moved from A to C gives null until B runs, then gives bounds; a request while detached leaves v false; and B called while detached does not let a later request through. The comments on the class, on B0 and on B also have to describe the new rule, because the present ones say that one run of B is enough.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that handles rectangle requests from its children. D builds an n.g_2 helper from
  * the child coordinates and bounds supplier, then runs a u_2 block through d0.j. It returns the
- * suspended marker if that call suspends, and b0_2.a otherwise. B0 yields bounds only once the
- * node is attached and B has run. q0 always reports false, and n returns the shared static w.
+ * suspended marker if that call suspends, and b0_2.a otherwise. B0 yields bounds only while the
+ * node is attached and B has run for its current coordinates; a placement made under earlier
+ * coordinates does not count. q0 always reports false, and n returns the shared static w.
  */
 package w;
 
@@ -26,17 +27,21 @@
     public static final va.d_2 w = new va.d_2(1);
     public i_2 u;
 
+    // True after a placement, until that placement is found to be out of date.
     public boolean v;
 
-    // Bounds from the provider, moved by the child's offset within this node; null when detached or not yet placed.
+    // Coordinates the node had when B last ran; null when there is no placement to rely on.
+    private v0_2 placedIn;
+
+    // Bounds from the provider, moved by the child's offset within this node; null when detached or
+    // not yet placed under the current coordinates.
     public static final b1.d_2 B0(f_2 node, v0_2 childCoordinates, kotlin.jvm.functions.Function0 boundsProvider) {
         v0_2 attachedChild;
         b1.d_2 bounds;
-        boolean attached = node.t;
-        if (!attached || !node.v) {
+        v0_2 coordinates = placedCoordinates(node);
+        if (coordinates == null) {
             return null;
         }
-        v0_2 coordinates = pb.a_2.s(node);
         // The child counts only if its node, from L0(), is attached; otherwise the result is null.
         if (childCoordinates.L0().t) {
             attachedChild = childCoordinates;
@@ -52,7 +57,12 @@
 
     @Override
     public final void B(r_2 coordinates) {
-        // Placement callback. After it runs, B0 may return bounds, and nothing here resets v.
+        // Placement callback. After it runs, B0 may return bounds for as long as the node keeps
+        // these coordinates. A call while detached says nothing about a later attachment.
+        if (!this.t) {
+            return;
+        }
+        this.placedIn = pb.a_2.s(this);
         this.v = true;
     }
 
@@ -66,6 +76,23 @@
         return w;
     }
 
+    // The node's coordinates if it is attached and was placed under them, otherwise null.
+    // A placement that no longer applies is dropped, so only a new run of B can restore it.
+    private static v0_2 placedCoordinates(f_2 node) {
+        if (node.t) {
+            if (!node.v) {
+                return null;
+            }
+            v0_2 current = pb.a_2.s(node);
+            if (current == node.placedIn) {
+                return current;
+            }
+        }
+        node.v = false;
+        node.placedIn = null;
+        return null;
+    }
+
     @Override
     public final Object D(v0_2 childCoordinates, kotlin.jvm.functions.Function0 boundsProvider, kotlin.coroutines.jvm.internal.ContinuationImpl completion) {
         n.g_2 localBounds = new n.g_2(this, childCoordinates, boundsProvider);
